If the countdown is paused just after its end time has passed, but before the last tick runs, it never finishes. Examples are a touch handled ahead of that tick, or a busy main thread. The view freezes with the ring almost full, isAnimationRun stays true, and the listener is not told until resume, which may never come. A pause that arrives after the end should complete the countdown instead.

Today the finish is detected only in the mTick runnable: it clamps mEndAt minus the uptime at 0, and when that is 0 it clears mRunning and calls the listener. pause() first removes mTick from the handler, then stores the same clamped remainder and sets mPaused. The final tick is posted with a delay of Math.min(TICK_MILLIS, mRemaining), so it is timed for the end, but it is only a queued message. Any pause() that runs on the main thread after mEndAt and before that message throws the tick away. It stores a remainder of 0 and marks the view paused. Nothing fires the listener, mRunning stays true, and the screen keeps whatever the previous tick drew. The finish is held back until someone calls resume(), which then posts a zero-delay tick. In the home screen the countdown probably pauses along with playback, so a user who pauses at that moment sees a stalled timer and the reward waits for the next resume.

Take a 3000 ms countdown started at uptime 1000, so mEndAt is 4000. Say the last tick drew 98 ms left, showing "1". pause() runs at 4005, ahead of the final tick. Today mRemaining becomes 0, mPaused is true, isAnimationRun() returns true, no callback fires, and the ring still shows "1". With the change, pause() sees 0 left and finishes the countdown. The listener fires once, isAnimationRun() returns false, and the redraw shows a full ring with "0". A pause at 2500 behaves as before: it stores 1500 and pauses. The only difference is that it now redraws, so the frozen number matches the stored remainder.

I considered two other fixes. One is to leave the pending tick in place when little time remains. The other is to let resume() handle the zero case. Both keep the finish waiting on some later event, and the listener should not wait for one. Instead I move the finish itself into a small private method that both mTick and pause() call. That method clears mRunning before calling the listener, so the once-per-start guarantee carries over to the new path. The comment about clearing mRunning moves along with it. pause() now calls invalidate() after computing the remainder, because the tick path invalidates before finishing and the pause path must also show 0. The file's header comment says the runnable is the only place that detects the finish. That is no longer true, so I reword it.

One edge case is re-entry. The listener now runs inside pause(). If it calls start() again, start() resets every field. pause() does nothing more after finishing, so the new countdown is not touched. A later resume() or pause() returns early, because mRunning is false. A caller will notice that pause() can now fire the callback synchronously and leave isAnimationRun() false.

A test should start a short countdown and move the uptime clock past the end without running the looper. It then calls pause() and asserts that the listener fired exactly once and that isAnimationRun() is false. It should then call resume() and run the looper, and assert that no second callback arrives. A second case should pause mid-countdown and check that the view still reports running.

@@ -2,7 +2,8 @@
  * Draws a 40dp ring whose amber arc grows clockwise from the top as a countdown runs, with the
  * whole seconds left shown in the middle. It calls the listener when the countdown reaches zero.
  * start, pause and resume each adjust mEndAt and mRemaining and post or remove the same mTick
- * runnable. That runnable is the only place where the finish is detected.
+ * runnable. The finish is detected by that runnable, or by pause when the end time has already
+ * passed before the last tick could run.
  */
 package com.zf.shuashua.ui.custom;
 
@@ -62,17 +63,23 @@
             mRemaining = Math.max(0, mEndAt - SystemClock.uptimeMillis());
             invalidate();
             if (mRemaining == 0) {
-                // Clearing mRunning makes pause and resume do nothing after the finish, so the
-                // listener fires once per start.
-                mRunning = false;
-                if (mListener != null) {
-                    mListener.onCountDownFinish();
-                }
+                finish();
             } else {
                 mHandler.postDelayed(this, Math.min(TICK_MILLIS, mRemaining));
             }
         }
     };
+
+    /**
+     * Ends the countdown and tells the listener. Clearing mRunning makes pause and resume do
+     * nothing after the finish, so the listener fires once per start.
+     */
+    private void finish() {
+        mRunning = false;
+        if (mListener != null) {
+            mListener.onCountDownFinish();
+        }
+    }
 
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,7 +118,14 @@
         if (mRunning && !mPaused) {
             mHandler.removeCallbacks(mTick);
             mRemaining = Math.max(0, mEndAt - SystemClock.uptimeMillis());
-            mPaused = true;
+            invalidate();
+            if (mRemaining == 0) {
+                // The end time has passed but the last tick has not run yet; removing it above
+                // would otherwise hold the finish back until resume, so it is delivered here.
+                finish();
+            } else {
+                mPaused = true;
+            }
         }
     }
 
